The place list is always cut to ten rows, and that number is hard-coded in the adapter. A screen that wants a shorter preview, or the full list, cannot get it without copying the adapter. The screen also has no simple way to tell whether places were left out, for example to show that more exist. The limit should stay at ten unless a caller changes it. Callers should be able to raise, lower or remove it at runtime, with the list redrawing at once, and to ask how many places the limit is hiding.

Today getCount takes the size that ArrayAdapter reports and clamps it with a literal: if there are more than 10 places it returns 10, otherwise the real number. The comment above that line spells out the effect. With 25 places the count is 10, so positions 10 to 24 are never bound or clicked. The header comment of the class also describes the list as showing "at most ten" places. The number is fixed in code, and nothing outside the adapter can read or change it.

That makes the adapter less reusable than it should be. Its real job is binding a Place to a row with an icon, name, address and distance, and it is tied to one product decision about list length. A second screen that wants five rows, or a "show all" action on the tour screen, would need a copy of the class or a change to the literal for everyone. The caller also cannot tell from outside whether any places are being hidden. The only way is to compare the array it passed in against getCount, which means knowing the adapter's internal rule.

I want the limit to live in a field that defaults to ten, with a setter and a getter. I also want one query that reports how many places the limit leaves out. The only known caller, TourPlaceFragment, builds the adapter with getActivity(), the row layout and its places array, and never touches any limit. With the default at ten, that screen keeps showing exactly what it shows today.

I considered two other options. One is another constructor that takes the limit. The other is a subclass that overrides getCount. A constructor argument only fixes the limit at creation, and the useful case is changing it while the list is on screen, for example expanding a preview. A subclass would push every caller into writing its own getCount, which is the problem I want to remove. A setter that calls notifyDataSetChanged covers both cases. It leaves the existing constructor and everything the fragment relies on untouched.

I also need a way to say "no limit". I add a public constant NO_LIMIT with the value 0, next to a DEFAULT_MAX_ROWS constant of 10 that replaces the bare literal. setMaxRows treats any value below one as NO_LIMIT. A negative or zero limit has no sensible meaning as "show this many rows". An empty list is better produced by passing no places than by a limit of zero. getCount then checks for NO_LIMIT first and returns the full count. Otherwise it keeps the same clamp as before, with maxRows in place of 10. Folding every value below one into the single NO_LIMIT value means getMaxRows reports one consistent value for "unlimited".

The setter returns early when the new limit equals the current one, so repeated calls do not trigger needless redraws. Otherwise it stores the value and calls notifyDataSetChanged, so an attached ListView picks up the new count immediately. Like the rest of the adapter, it should be called on the UI thread. notifyDataSetChanged on ArrayAdapter also re-enables notify-on-change. That is the adapter's default state anyway, and nothing in this class turns it off.

The hidden-count query is just super.getCount() minus getCount(). Because it goes through getCount, it follows whatever limit is in force and cannot drift from the rule. It is never negative: getCount never returns more than super.getCount(), because the clamp only lowers the number and NO_LIMIT returns it unchanged.

Here are a few values. With 25 places and the default limit, getCount is 10 before and after this work, and getHiddenCount gives 15. After setMaxRows(5), getCount is 5 and the hidden count is 20. After setMaxRows(NO_LIMIT), or setMaxRows(-3), getCount is 25 and the hidden count is 0. With 4 places and the default limit, the count is 4 and nothing is hidden, the same as under the present clamp.

One edge case needs thought. getView indexes the places field directly rather than calling getItem. Once the limit is lifted, positions go up to super.getCount() minus one instead of stopping at 9. ArrayAdapter is built from the same array here, so its size should match places.length and the indexing stays in range. That is probably true as long as nobody calls add or clear on the adapter. Those would already fail under today's cap, so the concern is not new. The icon clearing and the distance text from the shared AppModel do not depend on the row count and need no change.

Two comments become false and need fixing. The class header must no longer say "at most ten", and it should mention that the limit can be changed or lifted and that the number of hidden places can be queried. The comment in getCount must describe the field-based cap and the unlimited case instead of a fixed ten. I keep its 25-place example, because it still holds for the default.

A test should pin down the following. A fresh adapter over 25 places reports 10 rows and 15 hidden. setMaxRows(5) gives 5 and 20. Zero and negative values both make getMaxRows return NO_LIMIT and show all 25 with 0 hidden. A limit larger than the place count, such as 50 over 25 places, shows all of them. A registered DataSetObserver is notified when the limit actually changes, and not when the same value is set twice.

@@ -1,6 +1,8 @@
 /*
- * Binds an array of Place objects to list rows, showing at most ten of them. Each row shows a
- * category icon, the name, the address and the distance from the shared model's score location.
+ * Binds an array of Place objects to list rows, showing at most a limited number of them (ten
+ * unless a caller sets another limit or lifts it). Each row shows a category icon, the name, the
+ * address and the distance from the shared model's score location. Callers can also ask how many
+ * places the limit leaves out of the list.
  * Rows are recycled: the child views of a new row are looked up once and kept in a TourPlaceHolder
  * stored as the row's tag, so later binds skip findViewById. Category icons are fetched through a
  * ListImageLoader shared by all rows.
@@ -22,10 +24,16 @@
 
 public class TourPlaceAdapter extends ArrayAdapter<Place> {
 
+	/** The number of rows shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_ROWS = 10;
+	/** Passed to setMaxRows to show every place. */
+	public static final int NO_LIMIT = 0;
+
 	int layoutResourceId;
 	Context context;
 	Place[] places;
 	private ListImageLoader listImageLoader;
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public TourPlaceAdapter(Context context, int layoutResourceId,
 			Place[] data) 
@@ -35,6 +43,29 @@
 		this.context = context;
 		this.places = data;
 		listImageLoader = new ListImageLoader();
+	}
+
+	/**
+	 * Sets how many places the list shows at most. NO_LIMIT, or any value below one, shows every
+	 * place. The list is redrawn so the new limit takes effect at once; call this on the UI thread.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		int newMax = (maxRows < 1) ? NO_LIMIT : maxRows;
+		if (newMax == this.maxRows)
+		{
+			return;
+		}
+		this.maxRows = newMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, or NO_LIMIT when every place is shown.
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
 	}
 
 	@Override
@@ -85,9 +116,23 @@
 	public int getCount()
 	{
 		int numPlaces = super.getCount();
-		// Caps the list at ten rows. For example, 25 places give a count of 10, so positions 10 to
-		// 24 are never bound or clicked.
-		return (numPlaces > 10) ? 10 : numPlaces;
+		// Caps the list at maxRows rows, ten by default. For example, 25 places with the default
+		// limit give a count of 10, so positions 10 to 24 are never bound or clicked. With
+		// NO_LIMIT all 25 are shown.
+		if (maxRows == NO_LIMIT)
+		{
+			return numPlaces;
+		}
+		return (numPlaces > maxRows) ? maxRows : numPlaces;
+	}
+
+	/**
+	 * Returns how many places the row limit leaves out of the list, for example so the screen can
+	 * say that more places exist. It is 0 when every place is shown.
+	 */
+	public int getHiddenCount()
+	{
+		return super.getCount() - getCount();
 	}
 
 	/**
